The indicator reports onAutoScroll even when no tab has moved. Every idle redraw reschedules the 2-second callback, so the first draw alone triggers it, and unrelated redraws keep pushing it back. The callback should be scheduled once, when a scroll actually settles.

In computeScroll, the first branch runs while the Scroller animation is active: it scrolls to the current offset and invalidates. The else branch runs whenever computeScrollOffset returns false, which covers every draw of an idle view, not just the frame where an animation ends. With IndicatorState.autoScrollEnabled set, each such draw removes and reposts autoScrollRunnable with a 2000 ms delay. So the very first draw after inflation posts it, and onAutoScroll fires two seconds later although nothing scrolled. Any later redraw while idle restarts that countdown, so the timing depends on unrelated invalidations rather than on when the last scroll finished. The field comment already promises "Posted 2000 ms after a scroll settles", and the code does not keep that promise.

The fix is to remember whether an animation was running and react only to the change from running to finished. I considered inspecting scroller.isFinished() instead, but it stays true for the whole idle period, just like the false return of computeScrollOffset, so it cannot tell the settling frame apart from idle frames. A boolean that is set on the first animating frame and cleared on the first non-animating frame marks that moment exactly. The flag is cleared even when auto-scroll is disabled. Otherwise a scroll that ended with the feature off would schedule the callback on a later unrelated redraw once the feature is on.

When a new scroll starts, I also remove any pending callback from the previous one. Otherwise a scroll started 1.9 s after the last one settles gets onAutoScroll in the middle of its animation. Callers start scrolls with scroller.startScroll and the 250 ms scrollDuration, and the first animating frame is the earliest point this view learns of it. A test should check that drawing an idle view posts nothing, and that a completed scroll posts exactly one callback.

Example: the view is shown with auto-scroll enabled and no tab change. Today the first draw posts the runnable, and onAutoScroll runs 2000 ms later. With the change, scrollRunning is false, so nothing is posted. After a startScroll, frames set scrollRunning true. The first frame where computeScrollOffset returns false clears it and posts one callback, and later idle draws leave that callback alone.

@@ -50,6 +50,10 @@
 
     Handler handler = new Handler();
     /**
+     * True while the Scroller animation runs, so the settling frame is handled once per scroll.
+     */
+    boolean scrollRunning;
+    /**
      * Posted 2000 ms after a scroll settles; it only forwards to the listener, if one is set.
      */
     Runnable autoScrollRunnable = new Runnable() {
@@ -98,11 +102,21 @@
         // Returns true while the animation runs, so each frame scrolls to the next offset and
         // redraws, which calls this method again.
         if (scroller.computeScrollOffset()) {
+            if (!scrollRunning) {
+                // A new scroll starts, so a callback left from an earlier one must not fire mid-move.
+                scrollRunning = true;
+                handler.removeCallbacks(autoScrollRunnable);
+            }
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             invalidate();
-        } else if (IndicatorState.autoScrollEnabled) {
-            handler.removeCallbacks(autoScrollRunnable);
-            handler.postDelayed(autoScrollRunnable, 2000);
+        } else if (scrollRunning) {
+            // Only the frame where a running scroll settles schedules the callback; idle redraws
+            // neither post nor postpone it.
+            scrollRunning = false;
+            if (IndicatorState.autoScrollEnabled) {
+                handler.removeCallbacks(autoScrollRunnable);
+                handler.postDelayed(autoScrollRunnable, 2000);
+            }
         }
         super.computeScroll();
     }
